The splash screen builds the intent to MainActivity and finishes itself in two separate places: the ad close callback and the delayed post in toMain. Leaving the splash should be written once, so that a future change to it covers every path.

There are two ways out of the splash today. In the ad's close() callback, the code sets isCallback, calls startActivity with a new Intent for MainActivity and then calls finish(). In toMain, which the error callback and the timer's onFinish both use, the same startActivity and finish pair sits inside the Runnable that is posted with an 800 ms delay. The two copies match now. Anything added later, such as an extra, a flag or a transition, would have to be added to both, and the ad close path is easy to forget.

I want a small private method that only opens MainActivity and finishes the activity. The Runnable in toMain calls it, and close() calls it directly after setting isCallback. Another option is to send close() through toMain. That would add the 800 ms wait to the close path and change how the screen behaves, and the class comment says that closing navigates at once. Giving toMain a delay parameter would also work, but it is more than this cleanup needs. A plain method keeps both timings as they are.

Behaviour stays the same. After an ad error, isCallback becomes true and toMain posts the Runnable. 800 ms later it runs, which starts MainActivity and finishes the splash, both before and after the change. After an ad close, MainActivity starts and the splash finishes at once, with no handler involved, again before and after. onDestroy still removes pending posts through handler.removeCallbacksAndMessages(null), so a cancelled delay never reaches the new method. The Intent still targets MainActivity.class from SplashAct.this. Callers elsewhere only start SplashAct and rely on none of these private members.

A test should check two things. An ad close starts MainActivity and finishes the splash without a delay. An ad error does the same only after the 800 ms post has run. The comment on toMain about onDestroy removing the post stays true. The new method gets a short comment saying that both paths end there.

@@ -99,8 +99,7 @@
             @Override
             public void close() {
                 isCallback = true;
-                startActivity(new Intent(SplashAct.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
     }
@@ -111,10 +110,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashAct.this, MainActivity.class));
-                finish();
+                openMain();
             }
         }, 800);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash; the delayed and the immediate paths both end here.
+     */
+    private void openMain() {
+        startActivity(new Intent(SplashAct.this, MainActivity.class));
+        finish();
     }
 
     private void showDialog() {
